A video sink can be attached to the call screen for more than one source type. Each attachment is its own event, because the attach event records the source. The detach event records only the sink, so the call screen has no way to say which attachment is ending. When a shared sink goes away from one source, the view model can only treat it as gone from all of them.

The detach event should be able to name the source, the way the attach event does. Detaching without a source must keep working and keep meaning "every source", and its equality, hash and printed form should not change.

VideoSinkAttached stores both a VideoSourceType and a VideoSink. Its equals compares the source by identity and the sink through Intrinsics.a. The constructor comment states the consequence: one sink attached for two source types produces two unequal events. So the program treats "sink S for source A" and "sink S for source B" as separate attachments.

VideoSinkDetached, its counterpart, stores only the sink. Its constructor comment even says it carries no source type. Its equals, hashCode and toString all work on the sink alone. The view model has a handler for VideoSinkDetached, and with this payload that handler cannot tell which of the two attachments is ending. The best it can probably do is drop the sink from every source. If a renderer that was shared between two sources is detached from one, the other loses it too. That is the defect: attach and detach are not symmetric, so a detach cannot undo exactly one attach.

The fix belongs in this event type, because the information is lost when the event is built. Nothing downstream can recover a source that the event never held. I want the detach event to optionally carry the source, the same way the attach event always does.

One option is to replace the one-argument constructor with a two-argument one that requires a source. That would break every place that builds a detach from only a sink today. It would also force those callers to invent a source they may not know. So I keep the one-argument constructor and give it a clear meaning: the source is null, and the detach covers every source the sink was attached for. That is what such an event effectively means now. A second constructor takes source and sink, checks both with Intrinsics.f as VideoSinkAttached does, and stores both. The new field is a public final source marked @Nullable. This matches how the other events expose their payload as public final fields.

Equality has to include the source, or a detach from A would equal a detach from B and the distinction would disappear as soon as the events were compared or deduplicated. I add an identity comparison of source before the sink check, mirroring VideoSinkAttached. Two null sources compare equal under !=, so two one-argument detaches of the same sink stay equal, exactly as now.

hashCode must stay consistent with that equals. I use the same mixing as VideoSinkAttached, source hash times 31 plus sink hash, and treat a null source as hash 0. For a one-argument event this gives 0 * 31 + sink.hashCode(), which is the sink's own hash. Existing detach events therefore hash exactly as they do today. That matters if any of them sit in hashed collections or are compared by hash somewhere.

toString also needs care. Today it prints "OnVideoSinkDetached(sink=" plus the sink plus ")". I keep that exact text when there is no source, so logs and any snapshot of the one-argument form do not change. When a source is present, it prints "OnVideoSinkDetached(source=" plus the source, then ", sink=" plus the sink, then ")". This matches the shape of the attach event's string.

Having the data is not enough if every consumer has to rewrite the matching rule. A detach with a source ends only the attachment with that same source and an equal sink. A detach without a source ends any attachment with an equal sink. I put that rule on the detach event as a method that takes a VideoSinkAttached. It returns false when this event names a source that differs from the attachment's. Otherwise it compares the sinks with Intrinsics.a, the same sink comparison equals uses. The view model can then probably keep its attachments and remove the ones the event applies to, without its own null handling.

Consider a sink S attached for two source types A and B. Today the screen can only send VideoSinkDetached(S): hashCode is S.hashCode(), toString is "OnVideoSinkDetached(sink=S)", and nothing says whether A or B is meant. After the change, VideoSinkDetached(A, S) has hashCode A.hashCode() * 31 + S.hashCode() and prints "OnVideoSinkDetached(source=A, sink=S)". It does not equal VideoSinkDetached(B, S). Its rule method returns true for the attachment (A, S) and false for (B, S). The plain VideoSinkDetached(S) still hashes to S.hashCode(), still prints "OnVideoSinkDetached(sink=S)", and its rule method returns true for both attachments.

A few edge cases. A detach naming source A for a sink that was attached only for B applies to nothing, which is correct: there is nothing to end. Two detaches with the same sink, where one has a source and one does not, are not equal, because null and A differ under !=. That is also right, since they end different sets of attachments. The two-argument constructor rejects a null source through Intrinsics.f. So the only way to get a null source is the one-argument constructor, and null always means "all sources".

Some comments need updating. The VideoSinkDetached constructor comment claims the event carries no source type, which becomes false, so I reword it to describe the no-source case and document the new constructor. The comment in VideoSinkAttached's constructor gets a sentence saying a detach naming the source ends only that attachment. The extension properties defined elsewhere on VideoSinkDetached use a different name from the new field, so they probably keep compiling as before. The view model's detach handler probably still needs to adopt the rule method to benefit, and that has to be checked.

Tests should cover several points. A one-argument detach equals another one-argument detach of the same sink, hashes to the sink's hash, and prints the old text unchanged. Detaches with sources A and B for the same sink are unequal, and each hashes to its source hash times 31 plus the sink hash. The rule method matches only the same-source attachment when a source is given, and every attachment of that sink when it is not. Passing null as the source to the two-argument constructor fails the Intrinsics.f check.

@@ -171,7 +171,8 @@
 
       public VideoSinkAttached(@NonNull VideoSourceType source, @NonNull VideoSink sink) {
          // Both source and sink are stored. One sink attached for two source types gives two
-         // unequal events, because equals also checks the source.
+         // unequal events, because equals also checks the source. A VideoSinkDetached that names
+         // a source ends only the attachment for that source.
          Intrinsics.f(source, "source");
          Intrinsics.f(sink, "sink");
          this.source = source;
@@ -206,24 +207,45 @@
    }
 
    public static final class VideoSinkDetached implements CallScreenEvent {
+      /**
+       * The source the sink is detached from, or null when the sink is detached from every
+       * source it was attached for.
+       */
+      @Nullable
+      public final VideoSourceType source;
       @NonNull
       public final VideoSink sink;
 
       /**
-       * Identifies only the sink being removed; unlike VideoSinkAttached it carries no source
-       * type.
+       * Identifies only the sink being removed, with no source type, so the detach applies to
+       * every source the sink was attached for.
        */
       public VideoSinkDetached(@NonNull VideoSink sink) {
          Intrinsics.f(sink, "sink");
+         this.source = null;
          this.sink = sink;
       }
 
+      /**
+       * Identifies the sink being removed and the source it is removed from, mirroring
+       * VideoSinkAttached, so a sink attached for several source types can be detached from
+       * just one of them.
+       */
+      public VideoSinkDetached(@NonNull VideoSourceType source, @NonNull VideoSink sink) {
+         Intrinsics.f(source, "source");
+         Intrinsics.f(sink, "sink");
+         this.source = source;
+         this.sink = sink;
+      }
+
       @Override
       public final boolean equals(@Nullable Object other) {
          if (!(other instanceof VideoSinkDetached)) {
             return false;
          } else if (this == other) {
             return true;
+         } else if (this.source != ((VideoSinkDetached)other).source) {
+            return false;
          } else {
             return Intrinsics.a(this.sink, ((VideoSinkDetached)other).sink);
          }
@@ -231,13 +253,31 @@
 
       @Override
       public final int hashCode() {
-         return this.sink.hashCode();
-      }
-
-      @Override
-      @NonNull
-      public final String toString() {
-         return "OnVideoSinkDetached(sink=" + this.sink + ")";
+         // Mixes both fields as source hash * 31 + sink hash, like VideoSinkAttached; with no
+         // source the hash is the sink's own.
+         int sourceHash = this.source == null ? 0 : this.source.hashCode();
+         return sourceHash * 31 + this.sink.hashCode();
+      }
+
+      @Override
+      @NonNull
+      public final String toString() {
+         if (this.source == null) {
+            return "OnVideoSinkDetached(sink=" + this.sink + ")";
+         }
+         return "OnVideoSinkDetached(source=" + this.source + ", sink=" + this.sink + ")";
+      }
+
+      /**
+       * Whether this detach ends the given attachment: the sinks must be equal, and when this
+       * event names a source it must be the attachment's source too.
+       */
+      public final boolean appliesTo(@NonNull CallScreenEvent.VideoSinkAttached attached) {
+         Intrinsics.f(attached, "attached");
+         if (this.source != null && this.source != attached.source) {
+            return false;
+         }
+         return Intrinsics.a(this.sink, attached.sink);
       }
    }
 
